Several LoginTest cases can pass on state left behind by an earlier test. `start()` says it resets all shared static state, but it leaves `Login.isSwitching` and every listener the SDK double holds untouched. So a test can fire a listener that an earlier activity registered and still get the expected Lua string. The switch-user test's `isSwitching` check can also be met by an earlier run. Every test should begin from clean SDK listener and switching state. A missing registration should fail by name rather than pass or end in a bare null dereference.

`start()` runs before every test and clears `sdk.calls`, `sdk.supported`, `sdk.paid`, the Lua bridge's `calls`, the `FNInfo` fields and `Login.context`. Its comment gives the reason: these are static and outlive a test. The same argument applies to more than it resets. The SDK double also holds the listeners the tests fire by hand: the `invokeListeners` map, `userListener`, `updateListener` and `exitDialogListener`. `Login.isSwitching` is a static flag that the switch-user test asserts on. None of these is touched, so whatever the previous test's activity registered or set is still there when the next test begins.

This matters because of how the tests check results. A listener fired in a test sends its result through the static `Cocos2dxLuaJavaBridge`, whichever activity registered it. Take `loginReachesLuaWithUserAndChannel`. It clicks login and then calls `sdk.userListener.onLoginSucceed(user())`. If a previous test, for example the switch-user one, already left a user listener behind, that old listener produces the same `{'uid':'42','name':'Tom','channel':'7'}___abc` string. `assertLua` only compares the latest call, so it is satisfied. The test would pass even if this launch or this login never registered a listener.

The same holds for the screen-change listener. `sdkStartRegistersListenersAndForwardsScreenChanges` checks that `setCallBackScreenChangedListener` was invoked at index 1. It then fetches the listener from `invokeListeners` and expects `"1080,2340"`. A listener kept from any earlier launch yields exactly that. The gamepad test has the same weakness for the three `handshank_` listeners.

`isSwitching` has its own version of the problem. `switchUserPrefersSwitchThenLogout` calls `Login.switchUser()` with logout supported and then asserts `assertTrue(Login.isSwitching)`. If the flag is already true from an earlier run in the same JVM, that assertion proves nothing. JUnit does not promise a method order, so whether this happens depends on which test ran first. That is the kind of hidden dependency a test suite should not have.

The fix is to extend the reset rather than to work around it in each test. `start()` gains `sdk.invokeListeners.clear()`, sets the three listener fields to null, and sets `Login.isSwitching = false`. The fields on the double are already written when the code under test registers listeners, just as `sdk.paid` is written here. They are plain mutable fields, so assigning null is the natural reset. I rewrite the comment above the resets so it names the listeners and the flag. Otherwise it would still imply that the list it gives is complete.

With listeners cleared, a test whose action fails to register one would now crash on a null dereference. That is a failure, but an unhelpful one. I add a small generic helper, `registered(name, listener)`. It asserts the listener is non-null with a message carrying the name and returns it unchanged. Being generic in the listener type, it works for the map's values and for the three typed fields without naming their interfaces. Each place a test fires a listener goes through it. That covers the screen-change and update listeners, the user listener in the login and switch tests, the exit dialog listener and the three gamepad listeners. A missing registration then reads as "updateListener was not registered" rather than a stack trace inside a lambda.

I considered keeping the fields as they are and asserting in each test that the listener changed identity after launch. That needs a snapshot before every launch, spreads the same bookkeeping across every test, and still leaves `isSwitching` leaking. Clearing in `start()` is the one place that already owns this job, and its comment already claims the job.

In `assertExits`, the action for the force-update and platform-exit cases now calls `registered(...)` first. If the listener is missing, `assertNotNull` throws an `AssertionError` inside the action. That is not a `SecurityException`, so the catch in `assertExits` does not swallow it and the test fails with the registration message. If the listener is present, the exit still unwinds as before and the status check stays `"exit 0"`.

For the switch-user test, I assert `assertFalse(Login.isSwitching)` right after `launch()`, before the first `switchUser()`. It confirms the reset and makes the later `assertTrue` depend on this test's calls rather than on history. The comment I add says so. I do not assert anything about the flag after the unsupported `switchUser()` call beyond what the test already checks, the size of 3. The case only claims that no SDK call happens there.

In the screen-change test I also pin the count of Lua calls to 1 after the sized callback. The test already shows the null-params callback sends nothing, since the bridge list is empty just before. The sized callback then has to produce exactly one send, not a duplicate that `assertLua` would wave through.

A new test, `launchRegistersOnlyItsOwnListeners`, states the intended isolation directly. Before any launch, `invokeListeners` is empty and `updateListener` is null, which can only hold if `start()` resets them. After a plain launch with no extra features, the screen-change and update listeners are registered. The three `handshank_` keys are absent, in line with the gamepad test's remark that handshank must be supported before launch for those listeners to exist. Before this change, the absence check would fail whenever the gamepad test had run first in the same JVM. That is exactly the leak being closed.

Walking through one order shows the difference. Say `switchUserPrefersSwitchThenLogout` runs first and leaves `isSwitching` true and a user listener registered. Then `loginReachesLuaWithUserAndChannel` runs. Today, if login stopped registering a listener, `sdk.userListener` would still be the old one, Lua would get the expected string, and the test would pass. With the change, `start()` nulls the field, so the same regression fails with "userListener was not registered". Likewise, if `switchUser()` stopped setting the flag under logout support, today's `assertTrue(Login.isSwitching)` could still pass on the leftover true. Now the flag starts false and the assertion fails as it should.

The remaining tests, pay, data reports, live rooms, channel and platform 318, fire no SDK listeners and read no switching flag, so they need no change. The checks they make stay exactly as they are. No existing assertion is removed or weakened; every change either adds an assertion or routes an existing call through a non-null check first.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,21 +49,36 @@
 
 	@Before
 	public void start() {
-		// The SDK, the bridge, FNInfo and Login.context are all static and outlive a test, so each
-		// is reset here; fnPid 7 becomes the channel in the login strings below.
+		// The SDK, the bridge, FNInfo and Login are all static and outlive a test, so each is reset
+		// here, including every listener an earlier test's activity registered and the isSwitching
+		// flag its switchUser may have set; fnPid 7 becomes the channel in the login strings below.
 		sdk.calls.clear();
 		sdk.supported.clear();
 		sdk.paid = false;
+		sdk.invokeListeners.clear();
+		sdk.userListener = null;
+		sdk.updateListener = null;
+		sdk.exitDialogListener = null;
 		Cocos2dxLuaJavaBridge.calls.clear();
 		FNInfo.fnPid = "7";
 		FNInfo.rawFnPid = null;
 		FNInfo.syChannel = null;
 		Login.context = null;
+		Login.isSwitching = false;
 	}
 
 	private AppActivity launch() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		return activity;
+	}
+
+	/**
+	 * Returns a listener the SDK holds, failing by name when this test's launch or action never
+	 * registered it. start() clears every listener, so one left by an earlier test cannot stand in.
+	 */
+	private static <T> T registered(String name, T listener) {
+		assertNotNull(name + " was not registered", listener);
+		return listener;
 	}
 
 	/**
@@ -124,17 +141,20 @@
 		assertEquals(Arrays.asList("invoke", "setCallBackScreenChangedListener", null), sdk.calls.get(1));
 		assertEquals(Arrays.asList("invoke", "isInMultiWindowMode", null), sdk.calls.get(2));
 		// Null params send nothing to Lua; width and height params arrive joined as "1080,2340".
-		sdk.invokeListeners.get("setCallBackScreenChangedListener").onCallback(0, "", null);
+		registered("setCallBackScreenChangedListener", sdk.invokeListeners.get("setCallBackScreenChangedListener"))
+				.onCallback(0, "", null);
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
-		sdk.invokeListeners.get("setCallBackScreenChangedListener")
+		registered("setCallBackScreenChangedListener", sdk.invokeListeners.get("setCallBackScreenChangedListener"))
 				.onCallback(0, "", params("widthPixels", "1080", "heightPixels", "2340"));
 		assertLua("javacallLuaChangeScreen", "1080,2340");
+		// The sized callback sends exactly once.
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
 
 		// Cancelling a normal update keeps the game running; cancelling a forced update finishes
-		// the activity and exits with status 0.
-		sdk.updateListener.onCancelNormalUpdate();
+		// the activity and exits with status 0. The update listener must come from this launch.
+		registered("updateListener", sdk.updateListener).onCancelNormalUpdate();
 		assertFalse(activity.isFinishing());
-		assertExits(() -> sdk.updateListener.onCancelForceUpdate());
+		assertExits(() -> registered("updateListener", sdk.updateListener).onCancelForceUpdate());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -158,7 +178,7 @@
 		// string.
 		Login.onLoginButtonClicked();
 		assertEquals(Arrays.asList("login"), sdk.calls.get(sdk.calls.size() - 1));
-		sdk.userListener.onLoginSucceed(user());
+		registered("userListener", sdk.userListener).onLoginSucceed(user());
 		assertLua("javacallLuaLoginSuccessFN", "{'uid':'42','name':'Tom','channel':'7'}___abc");
 		assertEquals("{'uid':'42','name':'Tom','channel':'7'}___abc", Login.onLoginButtonClicked());
 		assertEquals("{'isLogin':0,'isStart':1}", Login.onUserButtonClicked());
@@ -167,6 +187,8 @@
 	@Test
 	public void switchUserPrefersSwitchThenLogout() {
 		launch();
+		// start() cleared isSwitching, so the assertTrue below can only come from this test's calls.
+		assertFalse(Login.isSwitching);
 		// With neither switchUser nor logout supported, the button is hidden (0) and switchUser
 		// makes no SDK call, leaving only the three start-up calls.
 		assertEquals(0, Login.isShowSwitchUserBtn());
@@ -189,7 +211,7 @@
 		Login.onSwitchAccountButtonClicked();
 		assertEquals(Arrays.asList("switchUser"), sdk.calls.get(4));
 		assertEquals(Arrays.asList("switchUser"), sdk.calls.get(5));
-		sdk.userListener.onSwitchUser(user());
+		registered("userListener", sdk.userListener).onSwitchUser(user());
 		assertLua("javacallLuaLoginSuccessFN", "{'uid':'42','name':'Tom','channel':'7'}___abc");
 
 		// With no support left, the account button falls back to logout followed by login.
@@ -268,9 +290,9 @@
 		// finishes the activity and exits with status 0.
 		sdk.supported.add("showPlatformExitDialog");
 		Login.GameOut();
-		sdk.exitDialogListener.onCancel();
+		registered("exitDialogListener", sdk.exitDialogListener).onCancel();
 		assertFalse(activity.isFinishing());
-		assertExits(() -> sdk.exitDialogListener.onExit());
+		assertExits(() -> registered("exitDialogListener", sdk.exitDialogListener).onExit());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -333,24 +355,40 @@
 		sdk.supported.add("handshank");
 		launch();
 		// A button down event reaches Lua as key BUTTON_A with step 1.
-		sdk.invokeListeners.get("handshank_setButtonEventListener")
+		registered("handshank_setButtonEventListener", sdk.invokeListeners.get("handshank_setButtonEventListener"))
 				.onCallback(0, "", params("KEY_EVENT", "event_down", "KEY_NAME", "BUTTON_A", "PRESSURE", "1"));
 		assertLua("javacallLuaYaoGanAnJianReceive", "key:BUTTON_A,step:1");
 		// An up event without PRESSURE and one with callback code 1 both send nothing, so only one
 		// Lua call exists.
-		sdk.invokeListeners.get("handshank_setButtonEventListener")
+		registered("handshank_setButtonEventListener", sdk.invokeListeners.get("handshank_setButtonEventListener"))
 				.onCallback(0, "", params("KEY_EVENT", "EVENT_UP", "KEY_NAME", "BUTTON_B"));
-		sdk.invokeListeners.get("handshank_setButtonEventListener")
+		registered("handshank_setButtonEventListener", sdk.invokeListeners.get("handshank_setButtonEventListener"))
 				.onCallback(1, "", params("KEY_EVENT", "EVENT_UP", "KEY_NAME", "BUTTON_B", "PRESSURE", "1"));
 		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
 
 		// A pad up event is sent as step 2.
-		sdk.invokeListeners.get("handshank_setPadEventListener")
+		registered("handshank_setPadEventListener", sdk.invokeListeners.get("handshank_setPadEventListener"))
 				.onCallback(0, "", params("KEY_EVENT", "EVENT_UP", "KEY_NAME", "PAD_LEFT"));
 		assertLua("javacallLuaYaoGanAnJianReceive", "key:PAD_LEFT,step:2");
 		// Stick axes are sent as numbers, so a Y of "-1" arrives as -1.0.
-		sdk.invokeListeners.get("handshank_setStickEventListener")
+		registered("handshank_setStickEventListener", sdk.invokeListeners.get("handshank_setStickEventListener"))
 				.onCallback(0, "", params("KEY_NAME", "STICK_L", "X", "0.5", "Y", "-1"));
 		assertLua("javacallLuaYaoGanReceive", "key:STICK_L,x:0.5,y:-1.0");
 	}
+
+	@Test
+	public void launchRegistersOnlyItsOwnListeners() {
+		// start() has cleared what earlier tests registered, so before a launch the SDK holds no
+		// listener at all.
+		assertTrue(sdk.invokeListeners.isEmpty());
+		assertNull(sdk.updateListener);
+		launch();
+		// Without handshank support a launch registers the screen-change and update listeners but
+		// none of the gamepad listeners, even when an earlier test's launch did.
+		registered("setCallBackScreenChangedListener", sdk.invokeListeners.get("setCallBackScreenChangedListener"));
+		registered("updateListener", sdk.updateListener);
+		assertNull(sdk.invokeListeners.get("handshank_setButtonEventListener"));
+		assertNull(sdk.invokeListeners.get("handshank_setPadEventListener"));
+		assertNull(sdk.invokeListeners.get("handshank_setStickEventListener"));
+	}
 }
